The room test helpers can find a view by its text and tap its list row, but only while that row is laid out. A row further down a long list is reported as absent, so a test cannot tap it, and a check that some text is missing passes although the list holds it. Tests should be able to go to a given row, look for a text across a whole list, read all its texts in order, and tap a row by its text. When no row has that text, the tap should fail and say what the list contains. Existing calls must behave as they do today.

The need comes from how findText searches. It compares the text of the root if that is a TextView, then, for a ViewGroup, walks from child 0 up to getChildCount(). For a RecyclerView those children are only the rows currently laid out, not the rows its adapter holds. Anything below the visible part of a long list has no view yet, so there is nothing for the comparison to match and the answer is null.

That null is ambiguous. It can mean that the list has no such entry, or only that the entry is off the screen. A test that wants to tap the row hands null to tapRow, which calls view.getParent() at once and dies with a NullPointerException that names neither the text nor the list. A test that asserts absence is worse off, because it passes for the wrong reason. I know that tests of the live room and the gift dialog tap rows they have found by text, and that at least one asserts that a text is null, so both uses are real in this program.

Take a vertical list of twelve rows reading gift 1 to gift 12, with room for five. While it stands at the top, findText(list, "gift 9") returns null, although the adapter has that row at position 8. With the new code, scrollToText(list, "gift 9") looks at positions 0 to 4 where they stand, scrolls for 5, 6 and 7 as needed, and returns the TextView at position 8. For "gift 13" it goes through all twelve and returns null, and this time null really means that no row of the adapter shows it.

I leave findText itself alone apart from a comment about this limit. Making it scroll would be tempting, since every caller would gain at once, but it takes any View, including a dialog's decor view, and existing tests rely on it being a plain look at what is there now. It also has no throws clause, while await declares InterruptedException, so scrolling inside it would stop some callers from compiling. Separate methods that take a RecyclerView make the scrolling explicit.

The base of it is scrollToRow. If the list already has a holder for the position, it returns that row without moving anything. Otherwise it calls scrollToPosition and uses await until findViewHolderForAdapterPosition gives a holder, because the layout only happens when the main looper runs. I prefer this to measuring and laying out the list by hand with an invented size: that would fight with the layout the screen does itself and could leave a test looking at a geometry the app never has. The price is that the list must be on a screen, and the comment says so.

The walk asks the adapter for its count again on every step. Some lists probably load another page when they reach the bottom, and a count taken once would miss those rows. What the walk does not do is wait for a first page: if the adapter is still empty, scrollToText returns null immediately, so a test should await its data first, as it has to with findText today. A position outside the adapter never gets a holder, so the wait in scrollToRow runs its full length. I expect BackendRun.idleUntil to fail the test at that point, which still has to be checked; if it merely returns, reading itemView from a null holder stops the test in the same place.

Recycling matters for the whole-list reading. A row view that scrolls off can be bound again for another position, so keeping views and reading them afterwards would give wrong texts. listTexts therefore copies each row's texts to strings before moving to the next position. It skips empty texts, which say nothing about a row, and it does not look at visibility, just as findText does not. scrollToText is safe from the same trap because it returns as soon as it has a hit, with that row still attached.

Tapping by text becomes a second tapRow that takes the list and the text. It hands the view it finds to the existing tapRow, so which view gets the click is decided in one place: the direct child of the nearest RecyclerView. When there is no match it throws an AssertionError with the wanted text and the result of listTexts. For the example that reads no row "gift 13" in [gift 1, gift 2, and so on up to gift 12], which tells a wrong label from missing data straight away. The extra pass over the list happens only on that failing path.

Two limits remain. A list nested sideways inside a row is searched only as far as its own children are laid out, and a test that cares can pass the inner list instead. An adapter that pretends to be endless would keep the walk going for as long as its count says, so these methods suit ordinary finite lists. Neither affects existing calls, since the one-argument tapRow keeps its loop and its click.

A test should pin this down with a list taller than its window: findText gives null for a late row while scrollToText finds it, the click reaches the right adapter position, and listTexts returns every text in adapter order. It should also check that a row already laid out is returned without the list moving, and that tapping an unknown text raises the AssertionError with both the wanted text and the existing ones in its message.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the room tests. signedIn resets the backend and Hawk storage, then opens a
  * session for a new user. await drives the main looper until a condition holds, and findText and
- * tapRow find a view by its visible text and tap the list row around it. RoomScreen is a bare
- * BaseActivity that tests build and launch other screens from.
+ * tapRow find a view by its visible text and tap the list row around it. scrollToRow, scrollToText,
+ * listTexts and the tapRow that takes a list also reach the rows that are not laid out yet.
+ * RoomScreen is a bare BaseActivity that tests build and launch other screens from.
  */
 package com.bellenor.live.room;
 
@@ -20,12 +21,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.Store;
 
-/** Test helper: the backend stand-in with a signed-in user, a host screen, and waiting on the main looper. */
+/**
+ * Test helper: the backend stand-in with a signed-in user, a host screen, waiting on the main
+ * looper, and finding views and list rows by their text.
+ */
 public final class PartyRoomCalls {
     /**
      * Only the static members are meant to be used.
@@ -69,7 +75,8 @@
     /** The view under root whose text is text, or null. */
     public static TextView findText(View root, CharSequence text) {
         // Searches depth-first in child order and returns the first match; the comparison is on
-        // the whole content, so "Leo" does not match "Leo2".
+        // the whole content, so "Leo" does not match "Leo2". The children of a list are only the
+        // rows it has laid out; scrollToText searches the others too.
         if (root instanceof TextView && text.toString().contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -80,6 +87,41 @@
         return null;
     }
 
+    /** The row of list at position, scrolled to if it is not laid out. The list must be on a screen. */
+    public static View scrollToRow(RecyclerView list, int position) throws InterruptedException {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // The row gets its view in the next layout, which the main looper runs.
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first view in any row of list whose text is text, or null. The list stays at its row. */
+    public static TextView scrollToText(RecyclerView list, CharSequence text) throws InterruptedException {
+        // The count is read again for each row, as reaching the end may make a list load more.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView hit = findText(scrollToRow(list, i), text);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    /** The texts in all rows of list, in order, without the empty ones. */
+    public static List<String> listTexts(RecyclerView list) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        // Each row is read before the next scroll, which may recycle its view.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) addTexts(scrollToRow(list, i), texts);
+        return texts;
+    }
+
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) addTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     /** Taps the list row that holds view. */
     public static void tapRow(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
@@ -87,4 +129,11 @@
         // ancestor, the row itself, so view must sit inside a list row.
         view.performClick();
     }
+
+    /** Taps the row of list that shows text, wherever it is in the list; fails if there is none. */
+    public static void tapRow(RecyclerView list, CharSequence text) throws InterruptedException {
+        TextView hit = scrollToText(list, text);
+        if (hit == null) throw new AssertionError("no row \"" + text + "\" in " + listTexts(list));
+        tapRow(hit);
+    }
 }
